The zoom widget background keeps eight near-identical seven-entry attribute tables, one per zoom field-of-view state plus an all-negated one. They differ only in which sign is positive, so adding or reordering an attribute means editing every table by hand, and a slipped sign would show the wrong background without any error. The shared attribute list should be written once, and the number of reserved slots and the merging should not be repeated either. Each state must still produce exactly the drawable states it does today, in the same order, including for null and NONE.

The background view turns its zoom state into drawable states by merging one of eight tables. Each table lists the same seven attributes in the same order. STATE_NONE negates all seven, and each of the others differs from it in exactly one place, where the attribute for its own state is positive. The comment above STATE_NONE says this in words, but nothing in the code enforces it. It holds only because somebody typed fifty-six entries carefully.

That is the weakness I want to remove. If an eighth attribute appears, or the order has to change, all eight tables need the same edit. A minus sign left out in one of them compiles without complaint and gives a state with two positive entries. A selector would then choose whichever item matches first, so the mistake would show up as a slightly wrong background on one zoom state, which is hard to trace back to one missing character.

Since every other table is STATE_NONE with one entry flipped, STATE_NONE is the natural single source. I keep it written out as it stands, because it is the one place where a reader can see the attributes and their order. The other seven become the result of a small private static helper that takes the positive attribute, copies STATE_NONE, and flips the entry equal to the negated attribute. The names of the tables stay, so the switch still reads in terms of states.

I considered listing the attributes as positive values and negating them in the helper for every table, STATE_NONE included. That needs a special argument meaning that no attribute is positive, probably zero, and a reader would have to work out why zero is safe. Starting from the all-negated table avoids the sentinel altogether, and it leaves the one table that serves as the fallback completely untouched.

I also considered building the array inside onCreateDrawableState from the current state, with no constants at all. The framework calls that method whenever the drawable state is refreshed, and today it allocates no table there. Computing the tables once, when the class is initialized, keeps that property. The cost is seven short loops over seven entries at class load, which is negligible.

Initialization order does matter now. Static fields are initialized in textual order, and the helper reads STATE_NONE while the later tables are being initialized. STATE_NONE is already the first of them, so it is ready when the first call happens. If someone moved it below the others, the helper would call clone on null and the class would fail to load. The compiler does not catch this, because the read goes through a method, so I add a sentence to the comment above STATE_NONE saying that it has to stay first.

Take SINGLE_FOV as the first example. The present table holds state_single_fov as a positive value, followed by the other six negated. With the helper, the argument is R.attr.state_single_fov. The copy starts with all seven negated, the entry at index 0 equals the negated argument, and it becomes positive. The remaining six do not match and keep their negative values. The result has the same seven numbers in the same positions.

The ruler case exercises the other end of the list. Its present table has six negated entries and then state_ruler_shifting_zoom_bar positive at index 6. The helper leaves indexes 0 to 5 alone and flips index 6, so the outcome is again identical. This case is worth checking because SmoothTransitionLayout sets RULER_SHIFTING_ZOOM_BAR on the background view and also sets NONE, so both that table and the fallback are in real use.

The helper has one quiet edge. If it is given an attribute that STATE_NONE does not contain, it returns an all-negated copy. All seven arguments used here are in the list, so this does not arise now. I thought about throwing in that case, but that would turn a styling slip into a class that cannot load, and the view would be lost rather than mildly wrong. I prefer to let a test catch it.

The slot count is the same duplication in another form. The call to the parent asks for extraSpace plus a literal 7, and that number has to agree with the length of every table. Since every table is now a copy of STATE_NONE, or STATE_NONE itself, I use its length instead. With an extraSpace of 0 the parent is asked for 7 slots either way. The comment about seven slots stays true, and an added attribute could no longer overrun the reserved space.

The switch repeats the merge call in each of its eight branches, and only the second argument changes. I let each branch choose the table and make a single merge call after the switch. Every branch, the default included, assigns the local variable, so the compiler accepts it without a dummy initial value, and a new case that forgets to assign would be rejected. The comment on the default branch says that it merges the all-negated table, which would no longer be accurate there, so I reword it to say that it takes it.

The early return for a null state has to stay ahead of the switch. Switching on a null enum reference throws, and the current behaviour for null is to leave the reserved slots unused and return the parent's array. Nothing in that branch needs to move. NONE is a different case from null: it still falls to the default branch and still contributes seven negated entries.

A test should pin the arrays rather than the helper. For each state I would set it on the view, ask for the drawable state, and check that the seven entries after the parent's own are the expected attributes in the expected order with exactly one positive. NONE should give seven negative entries and null should give none of the seven. A check that the seven state tables have their positive entry at seven different positions would also catch a wrong argument, which is the one slip that copying could still introduce.

For callers nothing changes. The tables and the helper are private, the signature of onCreateDrawableState is the same, and the array returned is still the one that came from the parent, filled in place. The tables are still shared static arrays, and the merge only reads from them, so creating them by copying does not introduce any aliasing between states. What improves is that the list of attributes, their order and their count now live in one table.

@@ -19,7 +19,8 @@
     /**
      * Every table lists the same seven attributes in the same order; in each one only the
      * attribute for its own state is positive and the other six are negated. STATE_NONE negates
-     * all seven and serves NONE and any other state without a case.
+     * all seven and serves NONE and any other state without a case. It has to stay the first table,
+     * because the others are copied from it while the class is initialized.
      */
     private static final int[] STATE_NONE = {
             -R.attr.state_single_fov,
@@ -31,78 +32,29 @@
             -R.attr.state_ruler_shifting_zoom_bar
     };
 
-    private static final int[] stateSingleFovTable = {
-            R.attr.state_single_fov,
-            -R.attr.state_dual_fov_primary,
-            -R.attr.state_dual_fov_secondary,
-            -R.attr.state_triple_fov_primary,
-            -R.attr.state_triple_fov_secondary,
-            -R.attr.state_triple_fov_tertiary,
-            -R.attr.state_ruler_shifting_zoom_bar
-    };
+    private static final int[] stateSingleFovTable =
+            createStateTable(R.attr.state_single_fov);
 
-    private static final int[] stateDualFovPrimaryTable = {
-            -R.attr.state_single_fov,
-            R.attr.state_dual_fov_primary,
-            -R.attr.state_dual_fov_secondary,
-            -R.attr.state_triple_fov_primary,
-            -R.attr.state_triple_fov_secondary,
-            -R.attr.state_triple_fov_tertiary,
-            -R.attr.state_ruler_shifting_zoom_bar
-    };
+    private static final int[] stateDualFovPrimaryTable =
+            createStateTable(R.attr.state_dual_fov_primary);
 
-    private static final int[] stateDualFovSecondaryTable = {
-            -R.attr.state_single_fov,
-            -R.attr.state_dual_fov_primary,
-            R.attr.state_dual_fov_secondary,
-            -R.attr.state_triple_fov_primary,
-            -R.attr.state_triple_fov_secondary,
-            -R.attr.state_triple_fov_tertiary,
-            -R.attr.state_ruler_shifting_zoom_bar
-    };
+    private static final int[] stateDualFovSecondaryTable =
+            createStateTable(R.attr.state_dual_fov_secondary);
 
-    private static final int[] stateTripleFovPrimaryTable = {
-            -R.attr.state_single_fov,
-            -R.attr.state_dual_fov_primary,
-            -R.attr.state_dual_fov_secondary,
-            R.attr.state_triple_fov_primary,
-            -R.attr.state_triple_fov_secondary,
-            -R.attr.state_triple_fov_tertiary,
-            -R.attr.state_ruler_shifting_zoom_bar
-    };
+    private static final int[] stateTripleFovPrimaryTable =
+            createStateTable(R.attr.state_triple_fov_primary);
 
-    private static final int[] stateTripleFovSecondaryTable = {
-            -R.attr.state_single_fov,
-            -R.attr.state_dual_fov_primary,
-            -R.attr.state_dual_fov_secondary,
-            -R.attr.state_triple_fov_primary,
-            R.attr.state_triple_fov_secondary,
-            -R.attr.state_triple_fov_tertiary,
-            -R.attr.state_ruler_shifting_zoom_bar
-    };
+    private static final int[] stateTripleFovSecondaryTable =
+            createStateTable(R.attr.state_triple_fov_secondary);
 
-    private static final int[] stateTripleFovTertiaryTable = {
-            -R.attr.state_single_fov,
-            -R.attr.state_dual_fov_primary,
-            -R.attr.state_dual_fov_secondary,
-            -R.attr.state_triple_fov_primary,
-            -R.attr.state_triple_fov_secondary,
-            R.attr.state_triple_fov_tertiary,
-            -R.attr.state_ruler_shifting_zoom_bar
-    };
+    private static final int[] stateTripleFovTertiaryTable =
+            createStateTable(R.attr.state_triple_fov_tertiary);
 
     /**
      * The ruler-shifting state uses the last slot, which no field-of-view state sets positive.
      */
-    private static final int[] stateRulerShiftingTable = {
-            -R.attr.state_single_fov,
-            -R.attr.state_dual_fov_primary,
-            -R.attr.state_dual_fov_secondary,
-            -R.attr.state_triple_fov_primary,
-            -R.attr.state_triple_fov_secondary,
-            -R.attr.state_triple_fov_tertiary,
-            R.attr.state_ruler_shifting_zoom_bar
-    };
+    private static final int[] stateRulerShiftingTable =
+            createStateTable(R.attr.state_ruler_shifting_zoom_bar);
 
     /**
      * Starts at NONE; a null state is allowed and leaves the drawable state without any of the
@@ -114,44 +66,59 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns a copy of STATE_NONE, in the same order, with only the given attribute positive.
+     */
+    private static int[] createStateTable(int positiveAttr) {
+        int[] table = STATE_NONE.clone();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == -positiveAttr) {
+                table[i] = positiveAttr;
+            }
+        }
+        return table;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Seven extra slots are reserved for the seven entries each table adds, and
         // mergeDrawableStates writes them after the parent's states. For example, DUAL_FOV_PRIMARY
         // gives the parent's states followed by seven entries with only state_dual_fov_primary
         // positive.
-        int[] drawableStates = super.onCreateDrawableState(extraSpace + 7);
+        int[] drawableStates = super.onCreateDrawableState(extraSpace + STATE_NONE.length);
         // A null state skips merging, so the reserved slots stay unused.
         if (mState == null) {
             return drawableStates;
         }
+        int[] stateTable;
         switch (mState) {
             case SINGLE_FOV:
-                mergeDrawableStates(drawableStates, stateSingleFovTable);
+                stateTable = stateSingleFovTable;
                 break;
             case DUAL_FOV_PRIMARY:
-                mergeDrawableStates(drawableStates, stateDualFovPrimaryTable);
+                stateTable = stateDualFovPrimaryTable;
                 break;
             case DUAL_FOV_SECONDARY:
-                mergeDrawableStates(drawableStates, stateDualFovSecondaryTable);
+                stateTable = stateDualFovSecondaryTable;
                 break;
             case TRIPLE_FOV_PRIMARY:
-                mergeDrawableStates(drawableStates, stateTripleFovPrimaryTable);
+                stateTable = stateTripleFovPrimaryTable;
                 break;
             case TRIPLE_FOV_SECONDARY:
-                mergeDrawableStates(drawableStates, stateTripleFovSecondaryTable);
+                stateTable = stateTripleFovSecondaryTable;
                 break;
             case TRIPLE_FOV_TERTIARY:
-                mergeDrawableStates(drawableStates, stateTripleFovTertiaryTable);
+                stateTable = stateTripleFovTertiaryTable;
                 break;
             case RULER_SHIFTING_ZOOM_BAR:
-                mergeDrawableStates(drawableStates, stateRulerShiftingTable);
+                stateTable = stateRulerShiftingTable;
                 break;
-            // NONE falls here too and merges the all-negated table.
+            // NONE falls here too and takes the all-negated table.
             default:
-                mergeDrawableStates(drawableStates, STATE_NONE);
+                stateTable = STATE_NONE;
                 break;
         }
+        mergeDrawableStates(drawableStates, stateTable);
         // The same array from the parent is returned after being filled in place.
         return drawableStates;
     }
